The test base class can seed the trolley table with a row shaped like the goods screens' own, but it offers no way to look at the trolley afterwards. A test that taps "add", changes a quantity or places an order can only check what the screens show, not what they stored. Every test class would need its own SQL to check it.

Tests should be able to empty the trolley first and then read it back: row count, stored quantity per item, and the order's money total. A mismatch should fail with a message naming the order and item.

The base class today does three jobs. It runs the server stand-in around each test. It drives screens through startMain, next, click and waitFor. It seeds data through trolleyRow, which fills a ContentValues with indentid, tid, tname, sid, sname, cid, cname, url, count and price, and inserts it into "trolleydata" through app().getDBInstance(). Writing is the only trolley operation it offers. A test that wants to know what a screen stored after a click has no shared way to ask. The comment on trolleyRow even calls it "a trolley row as the goods screens write it", so the class already knows the row's shape, but only in one direction.

The effect shows in how the subclasses use it. The shopping test seeds ("202612170001", 4033, "豆浆", "3.00", 5) and then idles. The trolley order test seeds ("1", 1101, "X", "15.00", 1) and clicks the order button. Both can check list rows and activity changes, but neither can say "the trolley now holds 6 of item 4033" or "the order is worth 15.00" without writing its own query. That query would then be copied into every test class that needs it. Checking stored state is the missing half of the seeding helper, and it belongs next to it.

I want three reading helpers and one writing helper, all kept beside trolleyRow. The first empties the table, so a test can start from exactly the rows it writes. The second counts an order's rows. The third gives the stored quantity for one goods id in one order. The fourth totals price times count across an order. Two more are small conveniences: one lists the goods ids of an order in the order they were written, and one asserts a quantity with a message that names the order and the id. That way a failure reads as something about the trolley and not as a bare "expected 5 but was 6".

The table name is currently a literal inside the insert call. Once five more methods refer to the same table, a typo in any of them would make that helper silently read an empty or missing table. So I pull the name into one private constant and use it in the insert as well. The string stays "trolleydata", so what trolleyRow writes is byte for byte what it wrote before. Nothing the app reads from that table changes.

For reading I use the database's query method with a column array, a selection with placeholders and selection args, instead of concatenating SQL. This keeps the indentid values, which are strings such as "202612170001", out of the SQL text. It also matches the insert call's style of passing the table name and values separately. The database object is probably a plain SQLiteDatabase, since the existing insert call has that exact three-argument shape, and delete(table, null, null) and the seven-argument query are its standard methods. Every cursor is opened in a try-with-resources block. Cursor is Closeable, and the file already relies on Java 8 features such as lambdas and BooleanSupplier.

The quantity helper sums count rather than reading a single row. The screens might write a second row for the same goods id instead of updating the first. The question a test wants answered is how many of this item the order holds, whatever the number of rows. An aggregate query always returns exactly one row. With no matching rows, sum yields NULL, not zero, so the helper checks isNull and returns 0 in that case, rather than depending on how getInt treats a null column. The row-count helper uses count(*), which is never null. In both aggregates I assert that moveToFirst succeeds, so a broken query fails loudly instead of returning a made-up 0.

The total is where care with numbers matters. Prices are stored as strings like "3.00" and "15.00". Summing them as doubles would give totals such as 14.999999… that no screen shows. I parse each price as a BigDecimal and multiply it by BigDecimal.valueOf(count). The running total starts at BigDecimal.ZERO.setScale(2) and is returned through toPlainString. BigDecimal addition keeps the larger scale, so an empty order reads "0.00" and not "0". A one-decimal price still comes out with two decimals. Returning a String and not a BigDecimal also spares callers the trap that BigDecimal.equals treats 15.0 and 15.00 as different. A test simply compares against "15.00". A price that does not parse throws NumberFormatException, which I prefer to ignoring the row, since it means a screen wrote something malformed.

The id-listing helper orders by rowid. Rowids grow with each insert in this table, which is probably a plain rowid table, so the result follows the order in which a screen, or trolleyRow, added the items. It returns a List of Integer built in an ArrayList. A test can then compare it with Arrays.asList(4033, 4034) and see the whole sequence in the failure message.

With the shopping case as an example: after trolleyRow("202612170001", 4033, "豆浆", "3.00", 5), a test today can only idle and inspect the list row. With the new helpers, trolleyRows("202612170001") gives 1, trolleyCount("202612170001", 4033) gives 5, trolleyCids("202612170001") gives [4033] and trolleyTotal("202612170001") gives "15.00". If the test then writes a second row for order "1", say price "3.00" with count 2, next to ("1", 1101, "X", "15.00", 1), the total for "1" becomes 15.00 plus 6.00, which is "21.00". For an order id that was never written, the count is 0, the row count is 0, the id list is empty and the total is "0.00".

The assertion helper calls assertEquals with a message of the form "count of 4033 in order 202612170001". It compares longs, so an int expected value and an int actual value match without a cast. For that I add the static import of assertEquals next to the existing one for assertTrue. Cursor comes from android.database, and BigDecimal, ArrayList and List come from the standard library. Those are the only new imports, and each is used by one of the helpers.

Nothing about existing behaviour changes. startServer, stopAll, startMain, next, click, row and waitFor are untouched. trolleyRow keeps its signature and writes the same values into the same table. The only difference is that the table name now comes from the constant. Existing subclass helpers, such as the private static row in the centre test that takes a UserAddrActivity, do not collide with any of the new names, because the new ones all begin with trolley, clearTrolley or assertTrolley.

I also update the comments. The header comment currently describes the class as the server lifecycle plus the screen drivers. It gets a sentence saying that the class seeds the trolley and reads it back. The one-line javadoc on the class gains the same point, so neither describes the class as narrower than it now is.

The subclasses should use the new helpers to pin down three things. After the goods screen's add button, the stored quantity for the tapped goods id rises by exactly one. After the order is placed, the trolley for that indentid is empty, if the screens clear it. A seeded order's total matches the figure the check screen shows. Those cases belong in the subclasses. The base class only has to make each one a single readable line.

@@ -2,16 +2,21 @@
  * Base class for Robolectric app tests. Before each test it starts a ShopServer and points both
  * BottomButton addresses at it. After each test it stops the thread pool, then the server, then
  * clears the DBManager singleton. Subclasses drive screens with startMain, next and click, which
- * drain the main looper, and waitFor polls until the pool threads have answered.
+ * drain the main looper, and waitFor polls until the pool threads have answered. trolleyRow seeds
+ * the trolley table as the goods screens write it; clearTrolley empties it, and trolleyRows,
+ * trolleyCount, trolleyCids, trolleyTotal and assertTrolley read it back so a test can check what a
+ * screen stored, not only what it shows.
  */
 package com.qualeno;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +28,9 @@
 import com.qualeno.util.DBManager;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,9 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the server stand-in, points the app at it, and starts screens as Android does. */
+/**
+ * Starts the server stand-in, points the app at it, starts screens as Android does, and seeds and
+ * reads back the trolley table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The table the goods screens keep the trolley in; every trolley helper uses this name. */
+	private static final String TROLLEY = "trolleydata";
+
 	protected ShopServer server;
 
 	@Before
@@ -103,7 +117,59 @@
 		v.put("url", "http://127.0.0.1:1/pic/x.png");
 		v.put("count", count);
 		v.put("price", price);
-		app().getDBInstance().insert("trolleydata", null, v);
+		app().getDBInstance().insert(TROLLEY, null, v);
+	}
+
+	/** Empties the trolley, so a test starts from the rows it writes itself. */
+	protected static void clearTrolley() {
+		app().getDBInstance().delete(TROLLEY, null, null);
+	}
+
+	/** How many trolley rows an order has. */
+	protected static int trolleyRows(String indentid) {
+		try (Cursor c = app().getDBInstance().query(TROLLEY, new String[] { "count(*)" }, "indentid = ?",
+				new String[] { indentid }, null, null, null)) {
+			assertTrue("no result row", c.moveToFirst());
+			return c.getInt(0);
+		}
+	}
+
+	/** The count stored for one goods item of an order, summed over its rows; 0 when it has none. */
+	protected static int trolleyCount(String indentid, int cid) {
+		try (Cursor c = app().getDBInstance().query(TROLLEY, new String[] { "sum(count)" }, "indentid = ? and cid = ?",
+				new String[] { indentid, String.valueOf(cid) }, null, null, null)) {
+			assertTrue("no result row", c.moveToFirst());
+			return c.isNull(0) ? 0 : c.getInt(0);
+		}
+	}
+
+	/** The goods ids of an order in the order their rows were written. */
+	protected static List<Integer> trolleyCids(String indentid) {
+		List<Integer> cids = new ArrayList<>();
+		try (Cursor c = app().getDBInstance().query(TROLLEY, new String[] { "cid" }, "indentid = ?",
+				new String[] { indentid }, null, null, "rowid")) {
+			while (c.moveToNext()) {
+				cids.add(c.getInt(0));
+			}
+		}
+		return cids;
+	}
+
+	/** Price times count summed over an order's rows, with two decimals: one row of 5 at "3.00" gives "15.00". */
+	protected static String trolleyTotal(String indentid) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		try (Cursor c = app().getDBInstance().query(TROLLEY, new String[] { "price", "count" }, "indentid = ?",
+				new String[] { indentid }, null, null, null)) {
+			while (c.moveToNext()) {
+				total = total.add(new BigDecimal(c.getString(0)).multiply(BigDecimal.valueOf(c.getInt(1))));
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/** Fails, naming the order and the goods id, when the stored count differs from the one given. */
+	protected static void assertTrolley(String indentid, int cid, int count) {
+		assertEquals("count of " + cid + " in order " + indentid, count, trolleyCount(indentid, cid));
 	}
 
 	protected static View row(ListView list, int position) {
